The vote bean only carries data. It holds the recommendation and monthly options and how many votes of each kind the user has left, but nothing ties an option to its matching count. Every screen has to work out the right list and number itself, nothing keeps a single option chosen, and nothing lowers a count after a vote. Let the bean answer by vote kind: choose an option by position so only that one is chosen, say whether it fits the votes left, and take it off the right count. Missing lists or user info mean nothing is available. Existing accessors must keep working.

The bean keeps two lists of options and one UserInfoBean side by side, and the only link between them is in the names: recommendList goes with remainRecommendNum, monthList goes with remainMonthNum. Nothing in the class states that pairing in code. Whoever wants to know whether an option can be voted has to choose the list, choose the count and compare the two, and each of those choices can go wrong independently of the others.

I know of one caller that does exactly this: VoteFragment branches on voteType, with 1 for recommendation votes and 0 for monthly ones, checks the first entry, and compares its voteNum with the matching remaining count. That rule is about votes and not about a screen, so the bean is the natural home for it.

The second gap is selection. isChecked is a plain flag on each entry, false at the start and changed only through setChecked. Checking one entry says nothing to the others, so two options of the same list can both be checked. The comment above the lists makes this sharper: the getters hand back the stored list itself, so a stale mark left by one caller is seen by every other holder of the bean.

The third gap is what happens after a vote. The comment on UserInfoBean says outright that the counts change only through the setters and that nothing else updates them. A holder that has just seen a vote succeed must read a count, subtract and write it back, again choosing between two getters and two setters by kind. If it skips that, the old count stays and the same option still looks affordable.

So I want four operations that take the vote kind: fetch the options and the count, select by position, ask whether the selected option fits, and deduct it. I keep the integers 0 and 1 and give them names, TYPE_MONTH and TYPE_RECOMMEND, because callers already speak in those numbers. An enum would read better, but every caller would need a translation step before it could use the bean, which is the kind of glue I am trying to remove.

Any number other than TYPE_RECOMMEND is taken as monthly. I considered throwing on an unknown kind. The existing choice of a remaining count in VoteFragment is already a two-way one, recommendation if 1 and monthly otherwise, so following it gives the same answer for the same input. The comment on the constants says so, which keeps it from being a surprise.

I could also remember the selection in the bean itself, as an index or a reference per kind. I decide against it. The flag on the entry already exists, and a second record of the same fact could disagree with it as soon as someone calls setChecked directly. A new instance field would also become part of the serialized form, and probably of whatever a JSON mapper sees. With selectVote writing the existing flags and selectedVote reading them, there is one source of truth and no new state.

selectVote walks the whole list of one kind and sets each flag to whether its index equals the position, so any earlier mark is cleared in the same pass. It leaves the other kind alone, since a user can reasonably hold one choice among recommendation options and another among monthly ones. A position below zero or at or past the size returns null before any flag is touched, so a bad index cannot wipe a good selection. With an empty list every position falls into that case.

The affordability rule sits on the option as fitsIn, and it is the comparison callers already use: the remaining count must not be 0, and voteNum must be at most that count. Equality therefore passes, so spending the very last votes is allowed. The check against 0 matters only for an option whose voteNum is 0 or less, which would otherwise pass with nothing left.

Take monthly options of 88 and 25888 with 10000 monthly votes left. Today, calling setChecked(true) on the first and then on the second leaves both true, and the bean has no opinion on either. With the new methods, selectVote(TYPE_MONTH, 1) leaves only the second checked, canCastSelected gives false because 25888 is greater than 10000, and deductSelected returns false with the count still 10000. After selectVote(TYPE_MONTH, 0) the check is true, deductSelected returns true, and remainMonthNum becomes 9912 while remainRecommendNum is untouched.

A smaller balance shows why the deduction has to repeat the check. With 100 votes left and an option of 88 checked, the first deductSelected brings the count to 12. A second call finds that 88 does not fit in 12, returns false and leaves 12 in place. The count cannot drop below zero this way for ordinary positive options, even if a caller invokes it twice.

Missing data follows one path. The lists and userInfo can be null until their setters run, so votesOf gives an empty list and remainNumOf gives 0. canCastSelected is then false, and deductSelected returns before it reaches userInfo, which is why it needs no null check of its own. The empty list is the immutable one from Collections, so a caller that wants to add options should still go through the setters; getRecommendList and getMonthList keep returning null as they do now.

deductSelected only adjusts the local number. It sends nothing, and its comment says it is for use once the vote has gone through, because the server presumably remains the authority and a fresh bean replaces the count anyway. Two existing comments also need care: the one on UserInfoBean becomes false once a deduction exists, and the one on isChecked should mention that selectVote goes through setChecked. As these classes are Serializable, new public methods can shift the default serial version; that is harmless for passing beans around a running app, but whether any serialized copy is kept across app updates still has to be checked.

A test should pin the pairing first: with different counts for the two kinds, selecting and deducting one must leave the other count and the other list's flags alone. Then it should cover a second selection clearing the first, a position of -1 and one equal to the size returning null with the old selection intact, an option exactly equal to the count being accepted and bringing it to 0, and a bean with nothing set answering with an empty list, 0 and false. Moving VoteFragment over to these methods can follow separately, since the accessors it uses today remain in place.

@@ -3,13 +3,23 @@
  * recommendation votes and one for monthly votes, plus a UserInfoBean. There is no parsing code
  * here; fields stay null until the setters run. The static dd string is JSON whose keys match
  * these field names and those of the nested classes.
+ *
+ * The methods that take a voteType pair each list with its own remaining count: they select an
+ * option, tell whether it can be voted, and deduct it afterwards.
  */
 package com.tortemex.fread.bookview.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class VoteBean implements Serializable {
+    /**
+     * The values of voteType. Any number other than TYPE_RECOMMEND is taken as monthly.
+     */
+    public static final int TYPE_MONTH = 0;
+    public static final int TYPE_RECOMMEND = 1;
+
     /**
      * Its two arrays and its userInfo object follow the nesting of the fields below: each list
      * entry has voteId and voteNum, and userInfo has the two remaining counts and the instruction
@@ -45,7 +55,8 @@
 
     /**
      * The getters hand back the stored list itself, so a change made by one caller, such as
-     * toggling isChecked on an entry, is visible to every other holder of this bean.
+     * toggling isChecked on an entry, is visible to every other holder of this bean. The same
+     * goes for a selection made through selectVote.
      */
     private List<VoteInfoListBean> recommendList;
     private List<VoteInfoListBean> monthList;
@@ -60,10 +71,25 @@
         return recommendList;
     }
 
+    /**
+     * The options of one kind, or an empty list while that list is not set.
+     */
+    public List<VoteInfoListBean> votesOf(int voteType) {
+        List<VoteInfoListBean> votes = voteType == TYPE_RECOMMEND ? recommendList : monthList;
+        return votes != null ? votes : Collections.<VoteInfoListBean>emptyList();
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * How many votes of one kind the user has left, or 0 while there is no user info.
+     */
+    public int remainNumOf(int voteType) {
+        return userInfo != null ? userInfo.remainNumOf(voteType) : 0;
+    }
+
     public void setMonthList(List<VoteInfoListBean> monthList) {
         this.monthList = monthList;
     }
@@ -74,6 +100,53 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Checks the option at position, unchecks all others of that kind and returns the checked
+     * one. A position outside the list changes nothing and returns null.
+     */
+    public VoteInfoListBean selectVote(int voteType, int position) {
+        List<VoteInfoListBean> votes = votesOf(voteType);
+        if (position < 0 || position >= votes.size()) {
+            return null;
+        }
+        for (int i = 0; i < votes.size(); i++) {
+            votes.get(i).setChecked(i == position);
+        }
+        return votes.get(position);
+    }
+
+    /**
+     * The checked option of one kind, or null if none is checked.
+     */
+    public VoteInfoListBean selectedVote(int voteType) {
+        for (VoteInfoListBean vote : votesOf(voteType)) {
+            if (vote.isChecked()) {
+                return vote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an option of this kind is checked and the user has enough votes left for it.
+     */
+    public boolean canCastSelected(int voteType) {
+        VoteInfoListBean vote = selectedVote(voteType);
+        return vote != null && vote.fitsIn(remainNumOf(voteType));
+    }
+
+    /**
+     * Takes the checked option off the matching remaining count, for use once the vote has gone
+     * through. Returns false and changes nothing if canCastSelected is false.
+     */
+    public boolean deductSelected(int voteType) {
+        if (!canCastSelected(voteType)) {
+            return false;
+        }
+        userInfo.deduct(voteType, selectedVote(voteType).getVoteNum());
+        return true;
     }
 
     /**
@@ -89,7 +162,8 @@
         private String voteId;
         private int voteNum;
         /**
-         * Not one of the JSON keys; it starts false and changes only through setChecked.
+         * Not one of the JSON keys; it starts false and changes only through setChecked, which
+         * selectVote calls on every entry of a list to keep a single one checked.
          */
         private boolean isChecked;
 
@@ -101,6 +175,13 @@
             return voteNum;
         }
 
+        /**
+         * Whether remainNum votes are enough for this option; having none left never is.
+         */
+        public boolean fitsIn(int remainNum) {
+            return remainNum != 0 && voteNum <= remainNum;
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -119,8 +200,8 @@
     }
 
     /**
-     * The remaining counts start at 0 and change only through the setters; nothing else in this
-     * class updates them.
+     * The remaining counts start at 0 and change through the setters, or through deductSelected
+     * of the enclosing bean, which lowers the count of one kind.
      */
     public static class UserInfoBean implements Serializable {
         private int remainRecommendNum;
@@ -150,5 +231,17 @@
         public void setVoteInstructionUrl(String voteInstructionUrl) {
             this.voteInstructionUrl = voteInstructionUrl;
         }
+
+        private int remainNumOf(int voteType) {
+            return voteType == TYPE_RECOMMEND ? remainRecommendNum : remainMonthNum;
+        }
+
+        private void deduct(int voteType, int voteNum) {
+            if (voteType == TYPE_RECOMMEND) {
+                remainRecommendNum -= voteNum;
+            } else {
+                remainMonthNum -= voteNum;
+            }
+        }
     }
 }
